ProviderConfig only hands out its raw fields. Every reader that needs a usable URL has to clean the base URL itself, and the guide URL is worked out elsewhere. Today that means stripping whitespace and trailing slashes, then falling back from an empty EPG address to the provider's xmltv endpoint. The copies can drift: a base URL saved as "http://host/" easily turns into "http://host//xmltv.php". The config should offer a cleaned base URL and the guide URL that actually applies. Stored values, equality and hashing must not change.

ProviderConfig is a plain holder. The constructor rejects nulls and assigns six fields. Apart from equals, hashCode and toString, it has two getters, getBaseUrl and getName, which return the stored strings untouched. Nothing in the class interprets those values, even though two of them are URLs whose spelling matters once something builds requests from them.

The program already cleans these values in several places. Two catalog cache classes trim the base URL and strip trailing '/' characters before using it, and they trim the username as well. The EPG loader uses epgUrl when it holds something. Otherwise it concatenates baseUrl, "/xmltv.php?username=", the username, "&password=" and the password, with no trimming. So how a base URL is normalized and how the guide URL is chosen are decided again by each reader, and the loader's result differs from the caches' idea of the same provider when the stored base URL ends in a slash or has stray spaces.

I want the config itself to offer two derived views next to the raw fields. The first is a normalized base URL: trimmed, with every trailing slash removed, so a path can be appended with exactly one '/'. The second is an effective EPG URL: the trimmed epgUrl when it has content, otherwise the xmltv.php endpoint under the normalized base URL. A small predicate saying whether a custom EPG URL is set is useful on its own, for example for a settings screen, and it keeps the effective URL's branch readable.

One alternative is to normalize the values in the constructor. I reject it. equals and hashCode cover every field exactly as given, the settings store writes those fields back under base_url, epg_url and the rest, and callers that trim on their own would see nothing change anyway. Rewriting the stored values would quietly change equality between existing configs and what gets persisted. Derived getters keep all of that untouched. The other obvious route, a helper in one of the reader classes, just adds another copy of the logic the config is the natural owner of.

The details need care. Trimming uses String.trim(), which removes characters up to and including the space, and the slash stripping loops so that "http://host//" loses both slashes. A base URL made only of slashes becomes the empty string rather than throwing. The username is trimmed, as the caches already do, but the password is passed as given, because whitespace there may be meaningful. I keep the query in the same unencoded form the loader builds today. If the loader later switches to this method, the request it sends for a clean config stays byte for byte the same, and encoding can be decided separately. An epgUrl of only spaces counts as unset.

Here are concrete values. Take baseUrl " http://host:8080/ ", username "bob ", password "pw" and an empty epgUrl. The loader's inline concatenation gives " http://host:8080/ /xmltv.php?username=bob &password=pw". The new getEffectiveEpgUrl gives "http://host:8080/xmltv.php?username=bob&password=pw", and getNormalizedBaseUrl gives "http://host:8080". With epgUrl " http://guide/epg.xml " instead, hasCustomEpgUrl is true and the effective URL is "http://guide/epg.xml", without the spaces.

The change is purely additive. The six public fields, getBaseUrl, getName, equals, hashCode and toString keep their current behavior, so every existing reader compiles and gets what it gets today. The class comment gains a sentence saying the raw values are kept as given and the new getters are derived views, so it does not suggest the stored fields are cleaned. The slash stripping lives in a private static helper at the bottom of the class, so no new import is needed.

A test should pin down several cases. Trailing slashes, one or several, are stripped and surrounding whitespace is trimmed. A blank or whitespace-only epgUrl falls back to the xmltv.php form built from the normalized base URL and trimmed username. A non-blank epgUrl wins and is returned trimmed. The password is never altered. Two configs that differ only in a trailing slash still compare unequal, which shows the derived getters did not leak into equality.

@@ -2,7 +2,8 @@
  * Immutable settings for one content source: base URL, username, password, epgUrl, display name
  * and a SourceType. All six fields are required and rejected when null, so readers need no null
  * checks. Equality and hashing cover every field, so two configs with the same base URL but
- * different credentials or names are distinct.
+ * different credentials or names are distinct. The raw values are kept exactly as given; the
+ * normalized base URL and the effective EPG URL are derived views for readers that need them.
  */
 package app.domain.model;
 
@@ -40,8 +41,34 @@
         return this.baseUrl;
     }
 
+    /**
+     * The base URL with surrounding whitespace and any trailing slashes removed, so a path can be
+     * appended with a single '/'. The stored baseUrl itself is left untouched.
+     */
+    public final String getNormalizedBaseUrl() {
+        return stripTrailingSlashes(this.baseUrl);
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * True when epgUrl holds anything other than whitespace.
+     */
+    public final boolean hasCustomEpgUrl() {
+        return !this.epgUrl.trim().isEmpty();
+    }
+
+    /**
+     * The guide URL to fetch: the trimmed epgUrl when one is set, otherwise the xmltv.php endpoint
+     * under the normalized base URL, carrying the trimmed username and the password as given.
+     */
+    public final String getEffectiveEpgUrl() {
+        if (hasCustomEpgUrl()) {
+            return this.epgUrl.trim();
+        }
+        return getNormalizedBaseUrl() + "/xmltv.php?username=" + this.username.trim() + "&password=" + this.password;
     }
 
     @Override
@@ -70,4 +97,13 @@
     public final String toString() {
         return "ProviderConfig(baseUrl=" + this.baseUrl + ", username=" + this.username + ", password=" + this.password + ", epgUrl=" + this.epgUrl + ", name=" + this.name + ", sourceType=" + this.sourceType + ")";
     }
+
+    private static String stripTrailingSlashes(String value) {
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
